The resistor colour tests barely check that the calculator remembers what the user picked. Only the 5-band tab is tested across recreation, and only through its details text. Nothing checks that the 4-band or 6-band tab survives a rotation, including the 6-band temperature coefficient. Nothing checks that a tab's picks are still there after leaving it and coming back. Nothing checks that the checked buttons match the text, or that hidden non-digit colours stay hidden after a rebuild. One comment in the 5-band test also sits above the wrong assertion. Each tab should be pinned to keep its own state through tab switches and through recreation.

The activity under test has three tabs, for 4, 5 and 6 bands. Each tab has its own radio groups and its own details line. The tests already cover the arithmetic well: digit buttons, multiplier buttons up to ×10^9 and down to ×0.01, tolerances, and the eight temperature coefficients. What they barely cover is the state the user builds up. Losing that state is the likeliest failure in an app like this.

The only recreation check is `recreatingKeepsTheFiveBandTabAndItsColours`. It selects the 5-band tab, picks 1, 0, 0 × 10^5 at 1%, calls `controller.recreate().get()`, and checks two things: that the bottom navigation reports `nav_5_band`, and that `resistor_5band_details` reads "10MΩ ±1.0%". That is one tab of three.

The text check alone is weak. An activity could rebuild the details string from a saved field and still leave the radio buttons unchecked, and the user would see a value that none of the buttons explain. `RadioGroup.getCheckedRadioButtonId` is a cheap way to check the buttons as well.

Tab switching is only half covered. `fiveBandTabReadsThreeDigits` switches to the 4-band tab and confirms that it still shows its own default, "330Ω ±5.0%". It never goes back to the 5-band tab to see whether "10MΩ ±1.0%" is still there. The 6-band tab's coefficient group is never revisited after a switch.

That test also has a misplaced comment. The line "1, 0, 0 × 10^5 = 10 MΩ." sits directly above the assertion of the untouched default "3.32kΩ ±5.0%", so it reads as if it explains that value. It belongs above the click that produces 10 MΩ. Since I am extending that test anyway, I will move the comment to the click it describes.

Going through the controller inline (`controller.recreate().get()` followed by `idle()`) is a pattern I need in several places now. So I will add three small private helpers next to `text`. `recreate()` reassigns `activity` and idles. `selectedTab()` casts the `navigation` view to `BottomNavigationView` and returns its selected item id. `checked(groupId)` returns the checked radio id of a group. The existing recreate test will use them, which also shortens its long cast line. The setUp comment still speaks of recreate() rebuilding the same activity, and that stays true. Both `RadioGroup` and `BottomNavigationView` are already imported, so no new imports are needed.

For the 5-band recreation I keep both existing assertions. I add checks that `radiogroup1_5band`, `radiogroup2_5band` and `radiogroup3_5band` have `radiobutton2_group1_5band`, `radiobutton1_group2_5band` and `radiobutton1_group3_5band` checked. Those are exactly the buttons the test clicked.

For the 4-band tab I reuse a combination the multiplier test already proves. Button5 and button8 give digits 4 and 7, multiplier button6 gives ×10^5, and tolerance button2 gives 1%, so the text reads "4.7MΩ ±1.0%". I check that before recreating, so a failure afterwards can only be about restoration. After `recreate()`, the tab must still be `nav_4_band`, the text must still be "4.7MΩ ±1.0%", and the first two digit groups must hold the picked buttons. I deliberately do not assert stripe colours after recreation. The existing test only shows the stripe views reflecting clicks on the 4-band tab, and whether they are repainted from saved state is a separate question I would still have to check.

For the 6-band tab I take the picks from `sixBandTabAddsTheTemperatureCoefficient`, which give "4.7Ω ±2.0% 100ppm" with the default coefficient. I then click child 2 of `radiogroup6_6band`. Its `ppm` table maps index 2 to 50, and that test requires the first eight children to be visible, so child 2 can be clicked. The text becomes "4.7Ω ±2.0% 50ppm". After recreation the tab must be `nav_6_band`, the text must be unchanged, and the coefficient group's checked id must equal the id I clicked. I capture that id before recreating. Layout ids do not change when the activity is rebuilt, so the comparison stays meaningful.

Switching gets its own test. It sets the brown-black-red-gold picks on the 4-band tab ("1kΩ ±5.0%"), the 10 MΩ picks on the 5-band tab, and the 4.7 Ω 2% picks on the 6-band tab. It then visits the tabs again in the order 5, 4, 6. Each tab must show its own value, and the 5-band visit also confirms `selectedTab()`. The reverse-ish order matters. If a tab's state were overwritten on entry, for example by resetting to the layout defaults, the first revisit would catch it, because "3.32kΩ ±5.0%" is not "10MΩ ±1.0%".

Inside the existing 6-band test, the coefficient loop ends with every visible child clicked once. The final assertion requires exactly eight visible children, and the ppm indexing means they are the first eight, so the last one clicked is index 7, which the table maps to 5. A trip to `nav_4_band` and back to `nav_6_band` must therefore leave "4.7Ω ±2.0% 5ppm". Under the present lines that situation is simply never exercised. With the new lines, a regression that resets the coefficient to its 100 ppm default on tab entry would show "4.7Ω ±2.0% 100ppm" and fail.

The digit-only restriction has a similar recreation gap. `digitBandsOfferOnlyTheTenDigitColours` shows that the first ten children of each digit group are visible and the rest are not. That visibility is probably set in code rather than in the layout, and code-set visibility is exactly what a rebuilt activity can forget. So after the 6-band check I call `recreate()` while still on the 6-band tab and run `assertTenDigits` on the three 6-band digit groups again.

Throughout, I only tighten or add assertions. Every existing check stays with the same expected string and the same order. The tests keep using `click`, which idles after each view so the details text settles before the next read. `recreate()` idles too, so the first read after a rebuild sees the restored text and not an intermediate one.

If the activity restores only the 5-band tab today, the new 4-band and 6-band recreation tests will fail. That is the point: they state the behaviour a rotating phone needs. Other outcomes are unaffected by the wording of these tests. The existing 5-band expectations, the ppm table, and the multiplier and tolerance mappings described in the comments all stay as they are.

@@ -46,6 +46,22 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rebuilds the activity through the kept controller, so only saved state carries over.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    private int selectedTab() {
+        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    private int checked(int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -86,14 +102,19 @@
     @Test
     public void fiveBandTabReadsThreeDigits() {
         click(R.id.nav_5_band);
+        assertEquals("3.32kΩ ±5.0%", text(R.id.resistor_5band_details));
         // 1, 0, 0 × 10^5 = 10 MΩ.
-        assertEquals("3.32kΩ ±5.0%", text(R.id.resistor_5band_details));
         click(R.id.radiobutton2_group1_5band, R.id.radiobutton1_group2_5band, R.id.radiobutton1_group3_5band,
                 R.id.radiobutton6_group4_5band, R.id.radiobutton2_group5_5band);
         assertEquals("10MΩ ±1.0%", text(R.id.resistor_5band_details));
         click(R.id.nav_4_band);
+        assertEquals(R.id.nav_4_band, selectedTab());
         // The 4-band tab still shows its own default, untouched by the 5-band picks.
         assertEquals("330Ω ±5.0%", text(R.id.resistor_4band_details));
+        click(R.id.nav_5_band);
+        // Coming back finds the 5-band picks where they were left.
+        assertEquals("10MΩ ±1.0%", text(R.id.resistor_5band_details));
+        assertEquals(R.id.radiobutton2_group1_5band, checked(R.id.radiogroup1_5band));
     }
 
     @Test
@@ -102,11 +123,42 @@
         click(R.id.radiobutton2_group1_5band, R.id.radiobutton1_group2_5band, R.id.radiobutton1_group3_5band,
                 R.id.radiobutton6_group4_5band, R.id.radiobutton2_group5_5band);
         // recreate() rebuilds the activity, so the selected tab and the 5-band picks must be
-        // restored from saved state.
-        activity = controller.recreate().get();
-        idle();
-        assertEquals(R.id.nav_5_band, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
-        assertEquals("10MΩ ±1.0%", text(R.id.resistor_5band_details));
+        // restored from saved state, both in the details text and in the checked buttons.
+        recreate();
+        assertEquals(R.id.nav_5_band, selectedTab());
+        assertEquals("10MΩ ±1.0%", text(R.id.resistor_5band_details));
+        assertEquals(R.id.radiobutton2_group1_5band, checked(R.id.radiogroup1_5band));
+        assertEquals(R.id.radiobutton1_group2_5band, checked(R.id.radiogroup2_5band));
+        assertEquals(R.id.radiobutton1_group3_5band, checked(R.id.radiogroup3_5band));
+    }
+
+    @Test
+    public void recreatingKeepsTheFourBandPicks() {
+        // 4, 7 × 10^5 = 4.7 MΩ at 1%, as in the multiplier test.
+        click(R.id.radiobutton5_group1_4band, R.id.radiobutton8_group2_4band,
+                R.id.radiobutton6_group3_4band, R.id.radiobutton2_group4_4band);
+        assertEquals("4.7MΩ ±1.0%", text(R.id.resistor_4band_details));
+        recreate();
+        assertEquals(R.id.nav_4_band, selectedTab());
+        assertEquals("4.7MΩ ±1.0%", text(R.id.resistor_4band_details));
+        assertEquals(R.id.radiobutton5_group1_4band, checked(R.id.radiogroup1_4band));
+        assertEquals(R.id.radiobutton8_group2_4band, checked(R.id.radiogroup2_4band));
+    }
+
+    @Test
+    public void recreatingKeepsTheSixBandTabAndItsCoefficient() {
+        click(R.id.nav_6_band);
+        click(R.id.radiobutton5_group1_6band, R.id.radiobutton8_group2_6band, R.id.radiobutton1_group3_6band,
+                R.id.radiobutton12_group4_6band, R.id.radiobutton3_group5_6band);
+        // Child 2 of the coefficient group is 50 ppm, as in sixBandTabAddsTheTemperatureCoefficient.
+        RadioGroup tcr = activity.findViewById(R.id.radiogroup6_6band);
+        int fifty = tcr.getChildAt(2).getId();
+        click(fifty);
+        assertEquals("4.7Ω ±2.0% 50ppm", text(R.id.resistor_6band_details));
+        recreate();
+        assertEquals(R.id.nav_6_band, selectedTab());
+        assertEquals("4.7Ω ±2.0% 50ppm", text(R.id.resistor_6band_details));
+        assertEquals(fifty, checked(R.id.radiogroup6_6band));
     }
 
     @Test
@@ -130,6 +182,29 @@
             offered++;
         }
         assertEquals(ppm.length, offered);
+        // The last coefficient picked, 5 ppm, is still there after a trip to another tab.
+        click(R.id.nav_4_band, R.id.nav_6_band);
+        assertEquals("4.7Ω ±2.0% 5ppm", text(R.id.resistor_6band_details));
+    }
+
+    @Test
+    public void everyTabKeepsItsOwnPicksWhileSwitching() {
+        click(R.id.radiobutton2_group1_4band, R.id.radiobutton1_group2_4band,
+                R.id.radiobutton3_group3_4band, R.id.radiobutton11_group4_4band);
+        click(R.id.nav_5_band);
+        click(R.id.radiobutton2_group1_5band, R.id.radiobutton1_group2_5band, R.id.radiobutton1_group3_5band,
+                R.id.radiobutton6_group4_5band, R.id.radiobutton2_group5_5band);
+        click(R.id.nav_6_band);
+        click(R.id.radiobutton5_group1_6band, R.id.radiobutton8_group2_6band, R.id.radiobutton1_group3_6band,
+                R.id.radiobutton12_group4_6band, R.id.radiobutton3_group5_6band);
+        // Revisit the tabs out of order; no tab may fall back to its default or take another's picks.
+        click(R.id.nav_5_band);
+        assertEquals(R.id.nav_5_band, selectedTab());
+        assertEquals("10MΩ ±1.0%", text(R.id.resistor_5band_details));
+        click(R.id.nav_4_band);
+        assertEquals("1kΩ ±5.0%", text(R.id.resistor_4band_details));
+        click(R.id.nav_6_band);
+        assertEquals("4.7Ω ±2.0% 100ppm", text(R.id.resistor_6band_details));
     }
 
     @Test
@@ -138,6 +213,9 @@
         click(R.id.nav_5_band);
         assertTenDigits(R.id.radiogroup1_5band, R.id.radiogroup2_5band, R.id.radiogroup3_5band);
         click(R.id.nav_6_band);
+        assertTenDigits(R.id.radiogroup1_6band, R.id.radiogroup2_6band, R.id.radiogroup3_6band);
+        // The hidden colours must stay hidden once the activity is rebuilt on this tab.
+        recreate();
         assertTenDigits(R.id.radiogroup1_6band, R.id.radiogroup2_6band, R.id.radiogroup3_6band);
     }
 
